The delivery-address bean can be filled in and sent, but it cannot say whether the address it holds is actually usable. A bean with no area picked, a street made only of spaces, a missing contact name or phone, or a default flag other than 0 or 1 looks just like a finished one. Every screen that builds or edits an address has to repeat its own checks, or it sends a half-filled address to the server. The bean should be able to report whether its region, its contact details and the whole address are complete enough to submit.

The class is a plain carrier. It has eight public fields, lowercase getters that return them unchanged, and the Parcelable code that writes and reads the same eight fields in a fixed order. Nothing in it knows which combinations of values make a real address. The edit screen probably builds the bean field by field: name, phone, province, city, area, street, the default flag and the address id, and then sends it. Whatever checks come before that live in the activity, and any other screen that builds an address has to copy them.

The gap is concrete. The three region fields are ints, and a bean made with the no-argument constructor starts with all three at 0. So "not picked yet" and "picked" can only be told apart by that 0. The string fields can be null, empty or whitespace. The comment on isdefault says only 0 (do not set as default) and 1 (set as default) mean anything, yet any int can be stored there. A bean that breaks these rules is still valid Java and still parcels cleanly, so the mistake only shows up later, when the request goes out.

I want the bean to answer three questions: is the region chosen down to the area, are the contact name and phone present, and is the whole address complete. These are queries and not setters or constructors on purpose. The activity assigns the public fields directly, and that must keep working exactly as it does now. Nothing about the fields, the getters or the parcel layout changes. writeToParcel and the Parcel constructor keep reading and writing the same eight values in the same order, so parcels built before and after this change are identical.

For the region I treat any value at or below 0 as unset and require all three levels. The fields default to 0, and a negative code is no more meaningful than 0, so province > 0 && city > 0 && area > 0 is the rule. I do not check that the city belongs to the province. The bean has no region table, and that relationship probably lives in whatever picker supplies the ids.

For the strings, null, empty and whitespace-only all count as missing. A street of "   " is no more deliverable than an empty one. The file already builds on the Android SDK through Parcel, so android.text.TextUtils is the natural helper. Its getTrimmedLength counts the characters that remain after trimming, but it does not accept null, so a small private isBlank guards null first and then compares the trimmed length to 0. It stays private because it is a detail of the checks, not something callers should depend on.

The contact check covers name and phone together, because the form presents them together and a caller wanting to highlight "contact details" gets one answer. I deliberately do not check the phone format. What counts as a valid number is a policy question, and guessing a pattern here could reject numbers the server accepts. Nonblank is the part that is certain.

The complete check combines the region, a nonblank street, the contact check, and the default flag being 0 or 1. The last condition turns the existing comment on isdefault into a rule the bean enforces when asked, and it stays consistent with that comment rather than replacing it. addressid is not part of completeness. It identifies which stored address is being updated, and it probably has no value, or a placeholder, when an address is being created, so requiring it would wrongly reject new addresses.

Some examples, for a bean with name "Li", phone "13800000000", province 11, city 1101, area 110101, street "No. 5 Road" and isdefault 1. Today there is nothing to ask. After the change, hasRegion, hasContact and isComplete are all true. Set area back to 0 and hasRegion and isComplete become false, while hasContact stays true. Set street to "  " and isComplete is false while both partial checks stay true. Set isdefault to 2 and isComplete is false. A bean fresh from the no-argument constructor fails all three checks, because its ints are 0 and its strings are null.

Placement follows the existing getters. The region check sits right after getarea, the contact check after getname, and the overall check plus the private helper after getaddressid, so each query sits beside the fields it reads. The import joins the two Parcel imports, and the header comment gains a sentence describing the new ability, since it currently describes only data and parceling.

A test should pin down the boundaries. Each region level at 0 must fail on its own, and a negative value must fail too. null, "" and whitespace-only must each fail for name, phone and street. isdefault values of 0 and 1 must pass and any other value must fail. addressid, whether null or set, must not affect the result. It is also worth checking that a bean passed through writeToParcel and CREATOR gives the same answers as the original, which confirms the parcel format is untouched. These tests need Parcel and TextUtils to behave as on a device, so they probably belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,12 +2,15 @@
  * Carries a delivery address as a Parcelable so it can pass between Android components. It holds
  * numeric province, city and area codes, the street, a contact phone and name, a default flag and
  * an address id. writeToParcel and the Parcel constructor handle the same eight fields in the same
- * order, and CREATOR rebuilds an instance through that constructor.
+ * order, and CREATOR rebuilds an instance through that constructor. It can also report whether it
+ * holds enough to be submitted: a region picked down to the area, a non-blank street, a contact
+ * name and phone, and a default flag of 0 or 1.
  */
 package com.fenmeto.qzynbuyer.ui.entity.net;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class AcceptAddressRequestBean implements Parcelable {
     public int province;
@@ -29,6 +32,14 @@
         return area;
     }
 
+    /**
+     * True when province, city and area have all been picked. A level that has not been picked
+     * keeps the int default of 0, so anything at or below 0 counts as unset.
+     */
+    public boolean hasRegion() {
+        return province > 0 && city > 0 && area > 0;
+    }
+
     public String getstreet() {
         return street;
     }
@@ -41,12 +52,36 @@
         return name;
     }
 
+    /**
+     * True when both the contact name and phone are present. Null, empty and whitespace-only
+     * values count as missing; the phone format itself is not checked.
+     */
+    public boolean hasContact() {
+        return !isBlank(name) && !isBlank(phone);
+    }
+
     public int getisdefault() {
         return isdefault;
     }
 
     public String getaddressid() {
         return addressid;
+    }
+
+    /**
+     * True when the address can be submitted: the region is picked, the street is not blank,
+     * the contact details are present and isdefault is 0 or 1. addressid is not required,
+     * since a new address has none yet.
+     */
+    public boolean isComplete() {
+        return hasRegion()
+                && !isBlank(street)
+                && hasContact()
+                && (isdefault == 0 || isdefault == 1);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
     }
 
     @Override
